When a scan finds many programs, reading them from another process means sending the whole Program array back in a single binder reply. A dense satellite or cable scan can return hundreds of entries, and one reply that large risks failing the transaction outright, so the client ends up with no program list at all. Reading the programs across processes should work no matter how many were found. The caller should still get the same array, null or empty result as today. A peer that only knows the existing calls must keep working.

Today getPrograms has a single round trip. On the Proxy side it writes the interface token, transacts with TRANSACTION_getPrograms and rebuilds the array with createTypedArray(Program.CREATOR). On the Stub side it calls this.getPrograms() and writes the whole array with writeTypedArray(result, 1). Every Program found by the scan therefore travels in one reply Parcel. Binder replies share a limited transaction buffer, so the size of that reply grows with the scan result and has no upper bound. This is the one getter in the interface whose payload grows with the data. getEvent and getTpCount return a single int, and getTuningParameters returns a single object.

What I want is for the Proxy to pull the programs in bounded pieces and put them back together. The caller's view must not change: the same Program[] contents in the same order, null when the event has no programs, and an empty array when it has zero. Nothing calling getPrograms through the interface should need to know that the read is split.

I considered adding new methods to the IRemoteScanEvent interface itself, such as a count and a ranged getter. That would force every implementor of the interface, including whatever extends Stub in the scanning service, to implement them, and nothing about the event's data calls for that. The Stub already has everything it needs to answer a ranged request from its own getPrograms(). So I keep the public interface exactly as it is. I add two transaction codes that only the Stub and the Proxy in this file understand. The Stub answers both by slicing the array its own getPrograms() returns, so implementors change nothing.

The new codes go after the existing ones, at FIRST_CALL_TRANSACTION + 4 and + 5. The existing comment warns that changing codes breaks peers built with the old numbers. Appending keeps getEvent, getTpCount, getTuningParameters and getPrograms on their current codes, so the existing wire calls stay as they are. The old TRANSACTION_getPrograms call stays fully supported by the Stub, and the Proxy keeps it as its fallback read.

The count call returns the array length, or -1 for a null array. That matches the -1 that writeTypedArray already uses for null, so the Proxy can return null without a second trip. The range call takes a start and a count. It replies with the current total first and then the slice as a typed array. The total matters because the Stub calls getPrograms() again for every range. If the event's list changed between calls, stitching ranges from two different arrays would give a corrupt result. So the Proxy compares each range's total with the count it read first. On any mismatch it gives up on ranges and does one full read with the old call, which returns a consistent snapshot just as today.

On the Stub side the slicing clamps its bounds. Start is clamped to between 0 and the array length. The count is clamped to non-negative and to what remains after start, and the subtraction is done before adding, so a huge count cannot overflow. A bad request therefore yields a short or empty slice rather than an exception thrown out of onTransact. Arrays.copyOfRange does the copy, which needs a java.util.Arrays import.

Older peers are handled through the return value of transact. If the Stub on the other side predates these codes, its onTransact falls through to super.onTransact. That returns false for an unknown code, and binder reports it back as a false return from transact. The count read returns a sentinel of -2 in that case, chosen so it cannot collide with -1 for null or with a real length. The Proxy then goes straight to the full read. The range read treats a false transact the same way as a changed total. I check transact's return value before calling readException, because an unanswered reply Parcel is empty and reading it would silently give zeros.

The assembly loop needs a guard against making no progress. If a range comes back empty while start is still below total, or longer than the space left, the Proxy falls back to the full read instead of looping forever or overrunning the destination array in System.arraycopy. With a well-behaved Stub this cannot happen. Each range is clamped to the total that was just confirmed equal, so it always holds between 1 and total minus start elements.

For the range size I pick 32 programs per transaction and keep it in a private constant next to DESCRIPTOR. A Program probably parcels to at most a few hundred bytes, so 32 keeps each reply far below the buffer limit while not multiplying round trips much. The Proxy is a nested class of Stub, so it can read the private constants directly.

A worked example: an event with 100 programs. Today there is one transaction whose reply holds all 100 programs. With the change there is a count read returning 100, then ranges at starts 0, 32, 64 and 96 returning 32, 32, 32 and 4 programs. That is five transactions, no reply larger than 32 programs, and the caller gets the same 100-element array in order.

For an event whose getPrograms() returns null, the present code reads -1 from createTypedArray and returns null. The new code reads -1 from the count call and returns null without fetching any range. For an empty array, today's call gives back an empty array. The new count is 0, the loop does not run, and the result is a new Program[0], so still an empty array.

The trade-off is that the implementation's getPrograms() is now called 1 + ceil(n/32) times per remote read instead of once. For an array held by the event that is cheap. If some implementation builds the array on every call it costs more, but a failed oversized transaction costs much more. The full read also still uses createTypedArray, so for an old peer with a huge result the fallback fails just as it does today; that is no regression.

Besides the Stub cases and the Proxy, I adjust comments that would otherwise mislead. The interface's class comment now says programs are fetched in ranges with a full-read fallback. The comment on the TRANSACTION_getPrograms case notes that newer Proxies use it only as a fallback. The old Proxy body becomes a private full-read helper, and its comment about Program's write and read order stays accurate.

A test should pin down several cases. An in-process Stub queried through a Proxy with 0, 1, 32, 33 and 100 programs should return arrays equal to the source. A null result should come back as null. A Stub whose getPrograms() grows between calls should still yield one consistent array through the fallback. A peer whose onTransact rejects the new codes should still return the full list. Together these cover the range boundaries at multiples of 32 as well as both fallback paths.

@@ -9,9 +9,13 @@
 import com.ralsadex.matrix.scan.api.Program;
 import com.ralsadex.tvservice.api.dtv.tuning.TuningParameters;
 
+import java.util.Arrays;
+
 /**
  * Binder interface for reading one scan event. Stub answers the getters in the process that holds
  * the event, and Proxy fetches them from another process.
+ * Programs are fetched in ranges so that a large scan result does not have to fit in one binder
+ * reply; a peer without the ranged calls still gets one full read.
  */
 public interface IRemoteScanEvent extends IInterface {
 	
@@ -51,6 +55,15 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.matrix.scan.service.IRemoteScanEvent";
 
+        /**
+         * Number of programs the Proxy asks for in one transaction. A scan can find hundreds of
+         * programs, and sending them all in one reply can overflow the binder transaction buffer.
+         */
+        private static final int PROGRAMS_PER_TRANSACTION = 32;
+
+        /** Returned by the Proxy's count read when the peer does not know the ranged calls. */
+        private static final int PROGRAM_COUNT_UNSUPPORTED = -2;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -121,12 +134,46 @@
                     Program[] result = this.getPrograms();
                     reply.writeNoException();
                     // A null array is written as -1, and the Proxy's createTypedArray turns it
-                    // back into null. Each element goes through Program.writeToParcel.
+                    // back into null. Each element goes through Program.writeToParcel. Newer
+                    // Proxies only use this call as a fallback for the ranged calls below.
                     reply.writeTypedArray(result, 1);
                     return true;
                 }
+                case TRANSACTION_getProgramCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Program[] result = this.getPrograms();
+                    reply.writeNoException();
+                    // -1 stands for a null array, the same as writeTypedArray uses.
+                    reply.writeInt((result != null) ? result.length : -1);
+                    return true;
+                }
+                case TRANSACTION_getProgramsRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    Program[] result = this.getPrograms();
+                    reply.writeNoException();
+                    // The current total comes first so the Proxy can tell whether the list
+                    // changed between two ranges.
+                    reply.writeInt((result != null) ? result.length : -1);
+                    reply.writeTypedArray(copyRange(result, start, count), 1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Copies at most count programs starting at start. Bounds outside the array are clamped,
+         * so a bad request gives a short or empty range instead of an exception.
+         */
+        private static Program[] copyRange(Program[] programs, int start, int count) {
+            if (programs == null) {
+                return null;
+            }
+            int from = Math.min(Math.max(start, 0), programs.length);
+            int to = from + Math.min(Math.max(count, 0), programs.length - from);
+            return Arrays.copyOfRange(programs, from, to);
         }
 
         private static class Proxy implements IRemoteScanEvent {
@@ -204,6 +251,75 @@
 
             @Override
             public Program[] getPrograms() throws RemoteException {
+                int total = readProgramCount();
+                if (total == PROGRAM_COUNT_UNSUPPORTED) {
+                    return readAllPrograms();
+                }
+                if (total < 0) {
+                    return null;
+                }
+                // Fetch the programs a range at a time so that no single reply has to hold the
+                // whole list.
+                Program[] _result = new Program[total];
+                int start = 0;
+                while (start < total) {
+                    Program[] chunk = readProgramsRange(start, PROGRAMS_PER_TRANSACTION, total);
+                    if ((chunk == null) || (chunk.length == 0)
+                            || (chunk.length > total - start)) {
+                        // The list changed during the read or the peer could not answer; one
+                        // full read keeps the result consistent.
+                        return readAllPrograms();
+                    }
+                    System.arraycopy(chunk, 0, _result, start, chunk.length);
+                    start += chunk.length;
+                }
+                return _result;
+            }
+
+            private int readProgramCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result = PROGRAM_COUNT_UNSUPPORTED;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the peer has no case for this code.
+                    if (mRemote.transact(TRANSACTION_getProgramCount, _data, _reply, 0)) {
+                        _reply.readException();
+                        result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
+            }
+
+            private Program[] readProgramsRange(int start, int count, int expectedTotal)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Program[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    _data.writeInt(count);
+                    if (mRemote.transact(TRANSACTION_getProgramsRange, _data, _reply, 0)) {
+                        _reply.readException();
+                        int total = _reply.readInt();
+                        Program[] chunk = _reply.createTypedArray(Program.CREATOR);
+                        // A different total means the list changed since the count was read.
+                        if (total == expectedTotal) {
+                            _result = chunk;
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            private Program[] readAllPrograms() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 Program[] _result;
@@ -233,5 +349,9 @@
         static final int TRANSACTION_getTuningParameters = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         static final int TRANSACTION_getPrograms = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        static final int TRANSACTION_getProgramCount = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        static final int TRANSACTION_getProgramsRange = (IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 }
